Every firmware update on Realtek devices runs with the library's version check and battery check switched off, and callers have no way to turn them on. Screens that want to refuse a downgrade, or avoid flashing a device with a weak battery, cannot ask for it. Callers should be able to enable either check per update. Updates started without asking should behave exactly as they do now.

When the adapter reports the prepared state (527), the callback builds a `DfuConfig` around the file from `getOTAFile`. Right next to the timeouts it calls `setVersionCheckEnabled(false)` and `setBatteryCheckEnabled(false)` with literal values. The comment above them says the checks are off, and nothing outside that block can change it. The Realtek library already implements both checks and only needs the flags. The gap is purely that the two booleans are hardcoded, so a caller cannot ask for a safer update even when it has a reason to.

I want two boolean fields on `RealtekOTA`, both starting at false, and two public setters. The config block will then read `RealtekOTA.this.versionCheckEnabled` and `RealtekOTA.this.batteryCheckEnabled` instead of the literals. This follows how the prepared-state branch already reaches back into the outer instance, for example with `RealtekOTA.this.getOTAFile()`. One option would be to widen `startOTA` with extra parameters. I prefer not to: its signature overrides the base class, and the existing call sites build the object with a plain `new RealtekOTA()`. Setters leave both of those callers untouched. Another option would be a single "safe mode" flag covering both checks. That would stop a caller from wanting only the battery check, and two independent flags cost almost nothing more.

The flags are read when the adapter reaches the prepared state, not when `connect` runs. A caller therefore has to set them before starting the update. A change made after the procedure has started does not affect that run. I will say this in the setter comments. If the library rejects an update because of a check, it probably reports this through `onError`. That path already ends in `onDfuError` and `STATUS_FAILED`, so nothing else needs to change for the failure to reach the listener. I still need to confirm that the library uses `onError` for this rather than a process state that the current branches ignore. The comment above the config calls becomes false once the values are no longer fixed, so I will reword it and keep the timeout part as it is.

Two examples. For a plain `new RealtekOTA()` with no setter called, the config gets `false` for the version check and `false` for the battery check, the same as today. After `setBatteryCheckEnabled(true)`, the current code would still pass `false` to `setBatteryCheckEnabled`. With the new fields it passes `true`, and the version check stays `false`.

A test should cover three things. A fresh instance must produce a config with both checks off. Each setter must affect only its own flag. A value set before the prepared state must show up in the `DfuConfig` handed to `startOtaProcedure`. The error paths, the progress mapping and the timeouts keep their current values, and the test should not need to touch them.

@@ -31,6 +31,27 @@
 public class RealtekOTA extends OTA implements DfuProgressCallback, ILogger {
 
     private static final String TAG = "Realtek";
+
+    // Both checks are off unless a caller turns them on, so by default a device is updated
+    // whatever its current version or battery level.
+    private boolean versionCheckEnabled = false;
+    private boolean batteryCheckEnabled = false;
+
+    /**
+     * Lets the Realtek library compare the image version with the one on the device before
+     * updating. The value is read when the device is prepared, so set it before starting.
+     */
+    public void setVersionCheckEnabled(boolean enabled) {
+        this.versionCheckEnabled = enabled;
+    }
+
+    /**
+     * Lets the Realtek library check the device battery level before updating. The value is
+     * read when the device is prepared, so set it before starting.
+     */
+    public void setBatteryCheckEnabled(boolean enabled) {
+        this.batteryCheckEnabled = enabled;
+    }
 
     @Override
     public void startOTA(Context context, boolean fError, String filename, String md5, OnOTAUpdateStatusChangeListener callback) {
@@ -91,10 +112,11 @@
                     dfuConfig.setAddress(mDevice.getAddress());
                     dfuConfig.setBinParameters(binParameters);
                     dfuConfig.setOtaWorkMode(mDfuAdapter.getPriorityWorkMode(16).getWorkmode());
-                    // Version and battery checks are off. The timeouts are 30 000 ms for
+                    // Version and battery checks follow the options set on this instance and are
+                    // off unless a caller turned them on. The timeouts are 30 000 ms for
                     // notifications and 10 000 ms for the image activation delay.
-                    dfuConfig.setVersionCheckEnabled(false);
-                    dfuConfig.setBatteryCheckEnabled(false);
+                    dfuConfig.setVersionCheckEnabled(RealtekOTA.this.versionCheckEnabled);
+                    dfuConfig.setBatteryCheckEnabled(RealtekOTA.this.batteryCheckEnabled);
                     dfuConfig.setAutomaticActiveEnabled(true);
                     dfuConfig.setNotificationTimeout(30 * 1000L);
                     dfuConfig.setActiveImageDelayTime(10 * 1000L);
